The hex editor cannot tell its owner whether the user has changed anything. A panel that hosts it can only fetch the current bytes, so it has to keep its own copy of what it loaded to decide whether saving is needed or to undo the user's typing. The editor should be able to say whether its data differs from the value it was last given, put that value back on request, and let the owner declare the current data to be the saved value. Loading and reading data must keep working exactly as today.

The editor takes bytes in two places, the constructor and setEditorValue, and hands them back through getEditorValue, which simply returns editorBuffer.toByteArray(). Both ways in build a new HexEditorByteBuffer and go on with that. Nothing holds on to what the bytes were at load time, so once the user has typed something, the component has no record of the starting point.

That matters to the owners. The registry panels load a value with setEditorValue, listen for editor events and later pass getEditorValue to a setData call on their entry. To know whether that store is worthwhile, or to offer the user a way back, each would need its own copy and its own comparison. The editor sees every load, so it is the natural place for that record.

Take a load of the bytes 01 02 03, after which the user changes the last one to 04. Today getEditorValue gives 01 02 04 and that is all an owner can learn. With the new methods, getEditorValue still gives 01 02 04, isModified answers true, and revertEditorValue brings the editor back to 01 02 03, after which isModified answers false.

A cheaper design would be a flag raised whenever the editor dispatches an event. I don't want that. I would have to know which event types stand for a data change and which for something like a cursor move, and a flag also stays up when the user types 04 and then types 03 again. Comparing contents gives false in that second case, which is the honest answer, because there is nothing to save.

The comparison uses Arrays.equals on the remembered bytes and a fresh toByteArray result. It covers length as well as content, so an inserted or deleted byte counts as a change too. It costs one pass over the data per question, which is acceptable for data a person edits by hand, and it leaves no second piece of state to keep in step with the buffer.

What exactly to remember needs some care. I could copy _inputData, but the buffer is told about fixedSize and size, and it may shape its contents by them, for instance by filling fixed-size data up. I have not confirmed that it does. Taking the baseline from the buffer's own toByteArray right after loading sidesteps the question: both sides of the comparison come from the same method, so a freshly loaded editor reports no change either way. It also means no new dereference of _inputData is introduced.

The remembered array has to be private to this purpose. toByteArray may or may not return the buffer's working array, so I clone its result before storing it. In the other direction, revertEditorValue hands setEditorValue a clone of the remembered bytes, so later typing cannot reach the baseline through the new buffer. Without those copies the comparison could end up checking an array against itself and always answer false.

Reverting also needs the size terms, since the buffer constructor takes them. They must come from the most recent load and not from construction: the registry requirement panel creates its editor with fixed-size data and then loads values with fixedSize false. So rememberLoad stores fixedSize and size together with the bytes, and both the constructor and setEditorValue call it. An editor built with fixedSize true and later loaded with false is therefore reverted as a variable-size one.

For the revert itself I go through setEditorValue instead of touching the buffer directly. That method already replaces the buffer, refreshes the size field, sets the offset field to 0 and passes the buffer to the edit panel, and a second path doing the same would drift. It records the baseline again on the way, which is harmless because the content is the same. If nothing has changed, revertEditorValue returns early, so a needless call does not throw the user's position back to 0.

Owners that store the data and keep the panel open need a third operation. After a save of 01 02 04 the baseline is still 01 02 03, so isModified would keep saying true. Reloading the saved bytes would fix that but would also reset the offset. acceptEditorValue moves the baseline to the current bytes and leaves the display alone. I deliberately do not do this inside getEditorValue: reading is not saving, and an owner may read the bytes just to validate them.

I considered having revertEditorValue notify listeners. The lines of setEditorValue call no dispatch of their own, so a programmatic load is probably silent today, and a revert is a programmatic load requested by the owner. Sending an event would also force me to pick a type whose meaning to existing listeners I would have to check. The method's comment says it dispatches nothing itself, so an owner that updates a button from events knows to refresh it after calling revert.

Existing callers get what they get now. The constructor and setEditorValue keep their signatures, and the only extra work in them is one toByteArray call plus a copy. That call now happens on every load, including an empty array, which the registry panels use at construction; an empty buffer should yield an empty array, but this deserves an explicit check.

A test should load 01 02 03, alter it through the edit panel and pin down isModified before and after, the restored bytes, and the false answer once a byte is typed back to its old value. It should also accept a changed value, change it again and confirm that revert returns to the accepted bytes and not the first ones. Two further cases are worth having: an edit following a revert must still be detected, which guards the copying, and an editor built with fixed size but loaded without it must still accept a longer value after a revert.

@@ -8,11 +8,16 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 /**
  * Class: SMHexEditor Hex editor panel showing the address, hex and ASCII views of a byte
  * buffer. It may be embedded in other classes or used from within a Dialog class.
+ * <p>
+ * The editor remembers the value it was last given, so its owner can ask whether the data has
+ * been changed since and can put the remembered value back.
  */
 
 public class SMHexEditor extends JPanel
@@ -26,6 +31,14 @@
     private SMHexEditorDisplayPanel displayPanel;
 
     private SMHexEditorEditPanel editPanel;
+
+    /** Private copy of the value that isModified compares with and revertEditorValue restores */
+    private byte[] loadedValue;
+
+    /** Size terms of the last load, needed to build the buffer again when reverting */
+    private boolean loadedFixedSize;
+
+    private int loadedSize;
 
     private static final int WRONG_SIZE = 1;
 
@@ -66,6 +79,8 @@
 	// The buffer is built first because the display and edit panels take its size and contents.
 	editorBuffer = new HexEditorByteBuffer(_inputData, fixedSize, size);
 
+	rememberLoad(fixedSize, size);
+
 	displayPanel = new SMHexEditorDisplayPanel(editorBuffer.getSize(), editMode);
 	editPanel = new SMHexEditorEditPanel(editorBuffer, displayPanel, this);
 	add(editPanel, BorderLayout.CENTER);
@@ -87,6 +102,45 @@
 	return editorBuffer.toByteArray();
     }
 
+    /**
+     * Tells whether the data differs from the value last loaded or accepted. The contents are
+     * compared, so a change that the user has typed back again does not count.
+     * 
+     * @return true if the current bytes differ from the remembered ones
+     */
+    public boolean isModified()
+    {
+	return !Arrays.equals(loadedValue, editorBuffer.toByteArray());
+    }
+
+    /**
+     * Makes the current data the value that isModified compares with and revertEditorValue
+     * restores. Meant to be called once the owner has stored the data; the display is not
+     * touched.
+     */
+    public void acceptEditorValue()
+    {
+	loadedValue = (byte[]) editorBuffer.toByteArray().clone();
+    }
+
+    /**
+     * Puts back the value last loaded or accepted, under the size terms of the last load. Does
+     * nothing if the data is unchanged, so the offset is only reset when there is something to
+     * restore. This method dispatches no editor event itself.
+     */
+    public void revertEditorValue()
+    {
+	if (!isModified())
+	    return;
+
+	// The new buffer gets its own copy, so later typing cannot alter the remembered value.
+	setEditorValue((byte[]) loadedValue.clone(), loadedFixedSize, loadedSize);
+    }
+
+    /**
+     * Loads new data into the editor. The data also becomes the value that isModified compares
+     * with and revertEditorValue restores.
+     */
     public void setEditorValue(byte[] _inputData, boolean fixedSize, int size)
     {
 	// Replaces the data without the constructor's size check, resets the offset to 0 and keeps the
@@ -95,6 +149,7 @@
 	displayPanel.updateDataSizeField(editorBuffer.getSize());
 	displayPanel.updateOffsetField(0);
 	editPanel.setBuffer(editorBuffer);
+	rememberLoad(fixedSize, size);
     }
 
     public void removeEditorListener(EditorListener listener)
@@ -115,6 +170,18 @@
 	editPanel.shutDown();
     }
 
+    /**
+     * Records the buffer just loaded as the unmodified state.
+     */
+    private void rememberLoad(boolean fixedSize, int size)
+    {
+	// The bytes are taken from the buffer and not from the caller's array, so that isModified
+	// compares two results of the same method.
+	acceptEditorValue();
+	loadedFixedSize = fixedSize;
+	loadedSize = size;
+    }
+
     void dispatch(int type)
     {
 	if (dispatcher != null)
